The camera has no way to shake the view. Explosions, hits and other impacts can only move the camera by retargeting it, which drifts the view instead of giving a short jolt. Scripts and game code need to request a brief shake of a given strength and duration that settles back on its own, stays within the map, and is cleared when the camera is reset.

Today the viewport is derived in one place only. UpdateBounds takes current[0] and current[1], shifts them right by 10 to get a pixel centre, clamps that centre between half the canvas and the map size minus half the canvas, then writes viewPortMin and viewPortMax. Everything else reads those fields: the background blit, the decor and health-bar offsets, and the isInside culling. So the only lever for moving the picture is current itself, which is steered through target and velocity. Any jolt produced that way would fight the MOVETOTARGET to FOLLOWTARGET logic and could fire event 214 by accident.

I want the shake to be a separate pixel offset added to the centre inside UpdateBounds, before the clamps. Adding it after the clamps is the obvious alternative, but then a shake near a map edge would push the viewport outside 0..Map.Width and expose unpainted tiles in the back buffer. Adding it first means the edge clamp simply swallows the part of the shake that would cross the border. Take a 240-wide canvas on a 1000-wide map with current[0] at 500<<10. Today the viewport is 380..620. With amplitude 4, the first shaken tick gives 384..624 and the next gives 376..616. At a centre of 50, both 54 and 46 still clamp to 120, so the viewport stays at 0..240.

The state is four ints: amplitude, remaining time in milliseconds, and the x and y offsets currently applied. They are counted down in Tick just before its UpdateBounds call, using the same dt the movement step uses. The offset alternates sign every tick, with the vertical part at half strength and opposite sign, so no random source or new import is needed. When the time runs out, the offsets and amplitude go to zero in the same tick, so that UpdateBounds already lands back on the unshaken viewport. A request that arrives during a running shake keeps the larger amplitude and the longer remaining time rather than cutting a strong shake short. Non-positive arguments are ignored.

The countdown sits inside the same block in Tick as the movement, so it only advances while a presenter is targeted and its character id is not -1. That matches when the viewport is recomputed at all, so a shake cannot freeze mid-offset while UpdateBounds is still running. A warp through MoveCamera also calls UpdateBounds and will pick up whatever offset is active, which is fine. Reset must clear all shake state, since the game calls it when starting over and a leftover timer would otherwise carry into the next session. The back buffer needs nothing new: updateBackBuffer already compares previous and current viewport tiles, so a few pixels of shake only occasionally redraw one column or row.

A test should pin down several things. With no shake, the viewport is unchanged. After StartShake(4, 150), successive Ticks with dt 50 alternate viewPortMinX by plus and minus 4 around the rest position. Once the time is used up, the viewport returns exactly to the rest position. Near a map edge the clamp still holds. Reset zeroes the offsets.

@@ -89,7 +89,28 @@
 		velocity[0] = velocity[1] = 0;
 		agPresenterID = -1;
 		cameraMode = CAMERA_INVALIDMODE;
-
+		shakeAmplitude = 0;
+		shakeTimeLeft = 0;
+		shakeOffsetX = shakeOffsetY = 0;
+	}
+
+	/**
+	 * Shake state: amplitude and offsets in pixels, time left in milliseconds. StartShake sets it,
+	 * Tick counts it down and UpdateBounds applies the offsets before clamping to the map.
+	 */
+	public static int shakeAmplitude = 0, shakeTimeLeft = 0, shakeOffsetX = 0, shakeOffsetY = 0;
+
+	/**
+	 * Shakes the viewport by up to amplitude pixels for durationMS milliseconds. When a shake is
+	 * already running, the larger amplitude and the longer remaining time are kept.
+	 */
+	public static final void StartShake(int amplitude, int durationMS) {
+		if (amplitude <= 0 || durationMS <= 0)
+			return;
+		if (amplitude > shakeAmplitude)
+			shakeAmplitude = amplitude;
+		if (durationMS > shakeTimeLeft)
+			shakeTimeLeft = durationMS;
 	}
 
 	/**
@@ -224,6 +245,20 @@
 						cameraMode = CAMERA_INVALIDMODE;
 				}
 
+				// The shake offset flips sign every tick, with half strength vertically, and is
+				// cleared in the tick where the time runs out.
+				if (shakeTimeLeft > 0) {
+					shakeTimeLeft -= dt;
+					if (shakeTimeLeft > 0) {
+						shakeOffsetX = (shakeOffsetX > 0) ? -shakeAmplitude : shakeAmplitude;
+						shakeOffsetY = -(shakeOffsetX >> 1);
+					} else {
+						shakeTimeLeft = 0;
+						shakeAmplitude = 0;
+						shakeOffsetX = shakeOffsetY = 0;
+					}
+				}
+
 				UpdateBounds();
 
 			}
@@ -240,8 +275,8 @@
 	public static final void UpdateBounds() {
 		final short halfWidth = (short) (Control.canvasWidth >> 1);
 		final short halfHeight = (short) (Control.canvasHeight >> 1);
-		short MinX = (short) (current[0] >> 10);
-		short MinY = (short) (current[1] >> 10);
+		short MinX = (short) ((current[0] >> 10) + shakeOffsetX);
+		short MinY = (short) ((current[1] >> 10) + shakeOffsetY);
 		MinX = (MinX < halfWidth) ? halfWidth : MinX;
 		MinY = (MinY < halfHeight) ? halfHeight : MinY;
 		MinX = (MinX + halfWidth > Map.Width) ? (short) (Map.Width - halfWidth) : MinX;
